The snackbar manager can time a snackbar out and pause or resume that timeout, but it cannot decide which snackbar is on screen. Nothing in it puts a snackbar up, lines up a second one behind it, dismisses one on request, or learns when one has appeared or gone. Callers have to fill in the current and next records by hand, or the pause, resume and timeout paths never act. The manager should own this itself. Asking for a new snackbar should politely replace the visible one, and the waiting one should appear once the visible one has left.

Today the manager is only half a manager. It has currentRecord and nextRecord, and handleTimeout, pauseTimeout and resumeTimeout all check against them. Yet nothing in the class ever assigns those fields. The header comment says as much: the calls act only once the fields are set. The swipe helper calls pauseTimeout and resumeTimeout with its dismissListener, but those calls do nothing unless some outside code has already built a SnackbarRecord and stored it in currentRecord. There is also no path that starts a timeout for a record in the first place. scheduleTimeout exists, but only resumeTimeout calls it.

What is missing is the lifecycle itself. Someone asks for a snackbar. If one is already up, it is asked to leave. The new one is shown when its turn comes. Its timeout starts once it is actually on screen. When it reports that it has gone, the one waiting behind it takes over. I want the manager to own all of this, so the two record fields are always set by the same code that reads them, under the same lock.

The manager needs some way to tell a snackbar that its turn has come. DismissCallback only has onDismissed(int). I could add a show method to that interface, but every existing implementation of DismissCallback would then fail to compile, and the swipe helper's listener is typed as that interface. So I add a separate ShowCallback interface that extends DismissCallback with a single show(). Anything passed to show must be able to display itself. Everything that only pauses, resumes or dismisses keeps taking a plain DismissCallback, so the swipe helper's calls compile and behave as before.

The new show(durationMs, showCallback) has three cases. If the callback already matches the current record, the snackbar is simply being shown again. I update its durationMs, clear any pending message for the record, and reschedule unless the record is paused. The explicit removal matters. scheduleTimeout returns early for LENGTH_INDEFINITE without calling removeCallbacksAndMessages, so switching a running short snackbar to indefinite would otherwise leave the old timeout queued. Skipping the reschedule while paused keeps a touch-held snackbar from timing out under the user's finger. resumeTimeout will schedule the new duration when the touch ends.

If the callback matches the waiting record, I only update its duration. Otherwise it replaces whatever was waiting, so only the newest request waits. This fits the model of one current record and one next record. After that, if a current record exists, I dismiss it through dismissRecord with Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE and return. The waiting snackbar appears later, when the outgoing one reports that it is gone. If dismissRecord returns false, the current callback has been collected and will never report back. In that case I clear currentRecord and show the next one straight away, so the queue does not stall behind a snackbar that no longer exists.

A null callback needs a decision. matchesCallback already makes pause and resume with null do nothing. If show with null fell through, it would build a record with an empty weak reference, dismiss the current snackbar for nothing, and then drop the new record. So show with null returns without doing anything, which matches how the rest of the class treats null.

Showing the next record is its own small method, showNextRecord. It moves nextRecord into currentRecord, clears nextRecord, and reads the callback. If that callback is a ShowCallback, it calls show(). Otherwise currentRecord goes back to null. That covers a collected callback, and also a record placed in nextRecord by outside code with a plain DismissCallback that cannot display itself. Records from show() always hold a ShowCallback, so the fallback only catches those two dead ends. The method does not start the timeout. That waits for onShown, because the duration should count from the moment the snackbar is actually visible, not from when it was asked to appear.

onShown(callback) schedules the timeout when the callback is current and not paused. onDismissed(callback) clears currentRecord when the callback is current and then calls showNextRecord if something is waiting. Both check isCurrent, so a late report from a snackbar that has already been replaced does nothing. This is the same rule handleTimeout uses for late timeouts.

dismiss(callback, event) handles an explicit dismissal request. For the current record it goes through dismissRecord, which removes the pending timeout and calls onDismissed(event). The record stays current until the snackbar reports back through the manager's onDismissed, because it may still be animating out. The waiting record is different, since it was never on screen. If I only called dismissRecord on it, its callback would report back, onDismissed would not find it current, and it would sit in nextRecord and pop up later anyway. So I clear nextRecord first and then dismiss the saved record. Clearing it first also makes a reentrant call from inside the callback's onDismissed harmless. synchronized is reentrant on the same thread, and by then the record matches neither field.

I need isNext next to isCurrent, written the same way with nextRecord. SnackbarRecord gains a constructor taking duration and callback, which wraps the callback in a WeakReference. Declaring that constructor would remove the implicit no-argument one, and outside code that builds records by hand today probably uses it. So I also declare an explicit empty constructor that leaves the fields as they are now.

A worked case shows the difference. With nothing on screen, show(Snackbar.LENGTH_LONG, a) stores a as next. Since currentRecord is null, it moves a straight to current and calls a.show(). When a calls onShown(a), scheduleTimeout sees durationMs 0, which is not LENGTH_SHORT, and queues a timeout 2750 ms out. Now show(Snackbar.LENGTH_SHORT, b) arrives. b becomes next, and dismissRecord removes a's timeout and calls a's onDismissed with the consecutive event. Once a reports onDismissed(a), currentRecord is cleared, b is shown, and its onShown queues 1500 ms. Under the present code none of this can happen inside the manager. Both records would have to be built and assigned by the caller, and no timeout would start until the first resume.

A second case involves collection. If a's callback has been collected when b is requested, dismissRecord returns false and leaves any timeout already queued for a in place. show clears currentRecord and shows b immediately. When the stale timeout for a fires, handleTimeout finds a neither current nor next and ignores it.

Threading does not change. Everything runs under lock, and timeouts still go through the main-looper handler. ShowCallback.show() is invoked on whichever thread called show or onDismissed, so snackbar code that touches views should call in from the main thread. Tests should pin down several things: that a second show dismisses the first with the consecutive event and shows the second only after onDismissed, that repeating show for the current snackbar restarts or clears its timeout without dismissing it, that show while paused schedules nothing, that dismissing the waiting record drops it for good, that a collected current callback lets the next one show at once, and that show with null leaves both fields untouched. The header comment needs a sentence saying which calls now set the two fields.

@@ -4,7 +4,9 @@
  * cancels that record's timeout. Touch handling calls pauseTimeout and resumeTimeout with the
  * snackbar's callback. A record matches only while its weakly held callback is still alive.
  * currentRecord and nextRecord are public fields that the pause, resume and timeout checks read;
- * those calls act only once the fields are set.
+ * those calls act only once the fields are set. show, dismiss, onShown and onDismissed set them:
+ * at most one snackbar is current and one waits as next, and a newer show replaces the waiting
+ * one after asking the current one to leave with a consecutive dismiss.
  */
 package snackbar;
 
@@ -29,6 +31,13 @@
     public interface DismissCallback {
         void onDismissed(int event);
 
+    }
+
+    /**
+     * A callback that can also display its snackbar; the manager calls show when its turn comes.
+     */
+    public interface ShowCallback extends DismissCallback {
+        void show();
     }
 
     /**
@@ -56,6 +65,53 @@
     }
 
     /**
+     * Showing the current snackbar again only updates its duration and timeout. Any other callback
+     * becomes next, and the current snackbar is dismissed so the new one follows once it is gone.
+     */
+    public void show(int durationMs, ShowCallback showCallback) {
+        synchronized (lock) {
+            if (showCallback == null) {
+                return;
+            }
+            if (isCurrent(showCallback)) {
+                currentRecord.durationMs = durationMs;
+                // scheduleTimeout keeps old messages for LENGTH_INDEFINITE, so clear them here.
+                handler.removeCallbacksAndMessages(currentRecord);
+                if (!currentRecord.paused) {
+                    scheduleTimeout(currentRecord);
+                }
+                return;
+            }
+            if (isNext(showCallback)) {
+                nextRecord.durationMs = durationMs;
+            } else {
+                nextRecord = new SnackbarRecord(durationMs, showCallback);
+            }
+            if (currentRecord != null
+                    && dismissRecord(currentRecord, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
+                return;
+            }
+            currentRecord = null;
+            showNextRecord();
+        }
+    }
+
+    /**
+     * The current record stays until onDismissed reports it gone; a waiting one is dropped at once.
+     */
+    public void dismiss(DismissCallback dismissCallback, int event) {
+        synchronized (lock) {
+            if (isCurrent(dismissCallback)) {
+                dismissRecord(currentRecord, event);
+            } else if (isNext(dismissCallback)) {
+                SnackbarRecord waiting = nextRecord;
+                nextRecord = null;
+                dismissRecord(waiting, event);
+            }
+        }
+    }
+
+    /**
      * Returns false and leaves any pending timeout queued when the callback has been
      * garbage-collected.
      */
@@ -80,6 +136,10 @@
 
     public final boolean isCurrent(DismissCallback dismissCallback) {
         return currentRecord != null && currentRecord.matchesCallback(dismissCallback);
+    }
+
+    public final boolean isNext(DismissCallback dismissCallback) {
+        return nextRecord != null && nextRecord.matchesCallback(dismissCallback);
     }
 
     public void pauseTimeout(DismissCallback dismissCallback) {
@@ -98,6 +158,31 @@
                 // Restarts the full duration, not the remainder: a 2750 ms record paused after
                 // 2000 ms is dismissed 2750 ms after it resumes.
                 scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Called once the snackbar is on screen; its timeout starts only then.
+     */
+    public void onShown(DismissCallback dismissCallback) {
+        synchronized (lock) {
+            if (isCurrent(dismissCallback) && !currentRecord.paused) {
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Called once the snackbar has left the screen, so the waiting one can take its turn.
+     */
+    public void onDismissed(DismissCallback dismissCallback) {
+        synchronized (lock) {
+            if (isCurrent(dismissCallback)) {
+                currentRecord = null;
+                if (nextRecord != null) {
+                    showNextRecord();
+                }
             }
         }
     }
@@ -117,12 +202,35 @@
         handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), timeout);
     }
 
+    public final void showNextRecord() {
+        if (nextRecord == null) {
+            return;
+        }
+        currentRecord = nextRecord;
+        nextRecord = null;
+        DismissCallback dismissCallback = currentRecord.callbackRef.get();
+        if (dismissCallback instanceof ShowCallback) {
+            ((ShowCallback) dismissCallback).show();
+        } else {
+            // Collected, or unable to show itself: drop it so the queue does not stall.
+            currentRecord = null;
+        }
+    }
+
     public static class SnackbarRecord {
 
         public WeakReference<DismissCallback> callbackRef;
         public int durationMs;
         public boolean paused;
 
+        public SnackbarRecord() {
+        }
+
+        public SnackbarRecord(int durationMs, DismissCallback dismissCallback) {
+            this.callbackRef = new WeakReference<>(dismissCallback);
+            this.durationMs = durationMs;
+        }
+
         public boolean matchesCallback(DismissCallback dismissCallback) {
             // A null callback never matches, so pause and resume with null do nothing.
             return dismissCallback != null && callbackRef.get() == dismissCallback;
